The onboarding screen marks itself as shown the moment it appears. A user who closes the app on the first page, or whose process is killed there, has the flag stored without having pressed either button, and will probably never be offered onboarding again.

Onboarding should count as shown only once the user leaves it through the skip or the start button. The flag must be stored before the dashboard replaces the screen, so that it cannot get lost on the way. A repeated tap during that time must not log a second event or navigate twice. Event names and the destination stay as they are.

OnboardingContent calls setIsOnboardingShown(true) from a LaunchedEffect keyed on Unit. That effect starts as soon as the composable enters composition, so the flag says only that the screen appeared. The comment above it says so openly: the value is stored when the screen appears, not when the user finishes or skips. The two click handlers, onStartOnboardingClick and onSkipOnboardingClick, log an event and call replaceAll, but neither of them touches the storage.

The cause is therefore the moment of the write, not its value. The action that really ends onboarding is a tap on one of the two buttons, and that is where the write belongs. I don't know for certain who reads the flag, but the reader is probably the start-up logic that chooses between onboarding and the dashboard. For such a reader, a value that turns true on first display is wrong for everyone who leaves early.

Take a user who opens the app, looks at page 0 and swipes the app away. Under the present code the stored value is already true at that point, although no button was pressed and no event was logged. Under the new code chosenExit is still null, the effect body does nothing, and the stored value remains whatever it was before, so a fresh install can show onboarding again on the next launch.

Take a second user who reaches the last page and presses start. Today the handler logs "Start_onboardingu" and replaces the stack, while the flag was written long before. With the change, the tap sets chosenExit to OnboardingExit.START, and the effect then logs the same "Start_onboardingu", stores true and calls replaceAll with a new DashboardScreen. The skip button follows the same path with its own event name, which I carry over exactly, including the escape for the Polish letter.

The obvious shortcut is to start the write inside the click handlers and navigate right after it. I don't want that, because the write runs in a coroutine, and a coroutine tied to this composition is cancelled when the screen leaves it. replaceAll makes exactly that happen. The write would race against its own cancellation, and losing the race would show onboarding again to somebody who has just finished it. So navigation has to come after the write, in the same coroutine.

That leaves the question of how a tap starts the coroutine. A remembered coroutine scope with a launch in each handler would work, but it would still need a separate marker to ignore a second tap. The file already uses LaunchedEffect for this very write, so I keep that tool and change its key. The state that holds the chosen exit is both the trigger and the marker: null means onboarding is in progress, and any other value means the user is on the way out.

The marker matters because the buttons now stay on screen slightly longer, until the storage call returns. With the present handlers, two taps that both arrive before the screen is gone log the event twice and call replaceAll twice. Waiting for the write would widen that window if nothing guarded it. The callback therefore accepts an exit only while chosenExit is null. Snapshot state is readable immediately after it is written on the same thread, so the second tap is ignored even when no recomposition has happened in between.

The guard also covers a mixed case. If the user taps skip and then manages to swipe to the last page and tap start before the write ends, the first choice stands. Without the guard the key would change from SKIP to START, and LaunchedEffect would cancel the running coroutine and start another, which could log both events for a single departure.

Within finishOnboarding I log first, then store, then navigate. Logging first keeps the property that the present KDoc describes, namely that the event is sent before the screen leaves the stack. It also means that the analytics event does not depend on the write. If the write throws, the exception leaves the effect just as it leaves the present effect, so I add no new error handling. The difference is that the failure now surfaces after a tap and not on display, and the dashboard is not opened in that case.

I use plain remember for chosenExit, not the saveable variant. If the screen is recreated while the write is running, the old effect is cancelled and the state starts at null again, so the user sees the buttons and can tap once more. Restoring the choice would rerun the effect without a tap and log the event a second time. A short repeat of one tap is the milder outcome, and the window for it is small.

The two handlers differ only in the event name, so once they share the asynchronous part there is no reason to keep them apart. A small private enum, OnboardingExit, carries the name for each button, and finishOnboarding takes the exit as a parameter. I prefer this to holding the raw event string in the state, because the state then says what the user did, and the analytics name stays an attribute of that choice.

renderScaffoldContent no longer needs the provider or the navigator, since it only reports which button was pressed. It receives a single onExit callback instead of those two parameters. That function is private, so no other file is affected, and OnboardingContent keeps its signature with the injected default for welnoliaDeviceStorage. The header comment currently says that the flag is recorded by showing the screen and that the provider and navigator are passed down, so it has to be rewritten along with the code.

Two consequences deserve a check outside this screen. Any code that reads the flag while onboarding is visible now gets the earlier value and not true, and an observer that reacts to the flag would fire just before replaceAll. The delay before the dashboard opens is now the duration of one storage write, which is probably too short to notice. Devices that already have true stored are not changed by this, because nothing here ever writes false.

A test should compose OnboardingContent with a fake storage, and first assert that nothing is stored while no button has been pressed. It should then press skip and assert one skip event, one stored true and a stack that holds only DashboardScreen, and do the same for start from the last page. The most valuable case uses a storage call that suspends: while it is pending, the navigator must still hold onboarding, a second tap must add no event, and the dashboard must appear only after the call completes.

@@ -1,10 +1,11 @@
 /*
  * Shows the onboarding screen, a three-page swipeable pager with bottom controls that lead to the
- * dashboard. OnboardingContent records that onboarding was shown, reads the Firebase provider and
- * the Voyager navigator from composition locals, and passes them down to renderScaffoldContent.
+ * dashboard. OnboardingContent reads the Firebase provider and the Voyager navigator from
+ * composition locals and reacts to the exit that renderScaffoldContent reports.
  * While the pager is not on its last page, the bottom area shows page dots and a skip button; on
- * the last page it shows a start button instead. Both buttons log an analytics event and then
- * clear the navigator stack down to a new DashboardScreen.
+ * the last page it shows a start button instead. Both buttons log an analytics event, record that
+ * onboarding was shown and then clear the navigator stack down to a new DashboardScreen. Leaving
+ * the app without pressing either button does not record anything.
  */
 package pl.welnolia.mtauron.features.intro.onboarding
 
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -43,12 +48,9 @@
 
 @Composable
 internal fun OnboardingContent(welnoliaDeviceStorage: WelnoliaDeviceDataStore = koinInject()) {
-    // LaunchedEffect keyed on Unit runs once each time this composable enters composition, not on
-    // recomposition. The flag is therefore stored as soon as the screen appears, not when the user
-    // finishes or skips.
-    LaunchedEffect(Unit) {
-        welnoliaDeviceStorage.setIsOnboardingShown(true)
-    }
+    // The button the user left with, or null while onboarding is still in progress. Plain remember
+    // is enough: if the screen is recreated before the flag is stored, the user can tap again.
+    var chosenExit by remember { mutableStateOf<OnboardingExit?>(null) }
     val provider = LocalFirebaseProvider.current
     // currentOrThrow throws if no Voyager Navigator is provided above this composable, so the
     // screen must be hosted inside a Navigator.
@@ -56,16 +58,32 @@
     // The count lambda returns 3, so valid pages are 0, 1 and 2, and the pager starts on the first
     // one.
     val pagerState = rememberPagerState(initialPage = 0) { getPageCount() }
+    // Does nothing until a button is pressed. The key then changes from null to the chosen exit,
+    // which restarts the effect and finishes onboarding exactly once.
+    LaunchedEffect(chosenExit) {
+        val exit = chosenExit
+        if (exit != null) {
+            finishOnboarding(exit, welnoliaDeviceStorage, provider, navigator)
+        }
+    }
     WelnoliaScaffold(containerColor = WelnoliaTheme.colors.colorWhite) {
-        renderScaffoldContent(pagerState, provider, navigator)
+        renderScaffoldContent(
+            pagerState = pagerState,
+            onExit = { exit ->
+                // The buttons stay on screen while the flag is being stored, so only the first
+                // tap counts.
+                if (chosenExit == null) {
+                    chosenExit = exit
+                }
+            }
+        )
     }
 }
 
 @Composable
 private fun renderScaffoldContent(
     pagerState: PagerState,
-    provider: WelnoliaFirebaseProvider,
-    navigator: Navigator
+    onExit: (OnboardingExit) -> Unit
 ) {
     Column(
         modifier = Modifier.padding(vertical = 24.dp).fillMaxSize(),
@@ -103,14 +121,14 @@
                     modifier = Modifier.fillMaxWidth().padding(14.dp),
                     text = stringResource(StringResources2.skipText),
                     textStyle = WelnoliaTheme.typography.semiBold14(),
-                    onClick = { onSkipOnboardingClick(provider, navigator) }
+                    onClick = { onExit(OnboardingExit.SKIP) }
                 )
             } else {
                 WelnoliaButtonSecondary(
                     modifier = Modifier.padding(horizontal = 14.dp).height(height = 42.dp),
                     text = stringResource(StringResources4.startText),
                     textStyle = WelnoliaTheme.typography.semiBold14(),
-                    onClick = { onStartOnboardingClick(provider, navigator) }
+                    onClick = { onExit(OnboardingExit.START) }
                 )
             }
         }
@@ -118,11 +136,19 @@
 }
 
 /**
- * Logs the start event before navigating, so the event is sent even though this screen then leaves
- * the stack.
+ * Logs the event of the chosen exit before navigating, so the event is sent even though this
+ * screen then leaves the stack.
  */
-private fun onStartOnboardingClick(provider: WelnoliaFirebaseProvider, navigator: Navigator) {
-    provider.logEvent("Start_onboardingu")
+private suspend fun finishOnboarding(
+    exit: OnboardingExit,
+    welnoliaDeviceStorage: WelnoliaDeviceDataStore,
+    provider: WelnoliaFirebaseProvider,
+    navigator: Navigator
+) {
+    provider.logEvent(exit.eventName)
+    // Must complete before replaceAll: navigating removes this screen from composition, which
+    // cancels the calling effect and could lose the write.
+    welnoliaDeviceStorage.setIsOnboardingShown(true)
     // replaceAll leaves the dashboard as the only screen on the navigator stack.
     navigator.replaceAll(DashboardScreen())
 }
@@ -134,10 +160,10 @@
 private fun getPageCount() = 3
 
 /**
- * Reaches the same dashboard state as the start button; the two handlers differ only in the logged
+ * The ways to leave onboarding. Both lead to the same dashboard state and differ only in the logged
  * event name.
  */
-private fun onSkipOnboardingClick(provider: WelnoliaFirebaseProvider, navigator: Navigator) {
-    provider.logEvent("Pomini\u0119cie_onboardingu")
-    navigator.replaceAll(DashboardScreen())
+private enum class OnboardingExit(val eventName: String) {
+    START("Start_onboardingu"),
+    SKIP("Pomini\u0119cie_onboardingu")
 }
